Code that holds several objects already (not just their ids) and needs a few attributes from each has to call the attribute-reading helper once per object. Every object that lacks a value then sends its own WithAttrs.Query command, so reading two attributes from twenty objects can mean twenty round trips. Only objects built from ids can have their attributes fetched in one command today. We want a way to read the same attributes from a list of existing objects, fetching whatever any of them lacks in a single command. The values should come back per object, in order.

Today getAttributeValues takes one AdmObject and a list of attribute names. It collects the names whose getAttrValue is null and, if there are any, calls queryAttrs(admObj, null, missing), which runs WithAttrs.Query for that one object. It then reads the values back in the order asked. The only multi-object path is getObjects(ids, attrNames). That path builds fresh objects from ids and passes the whole list to queryAttrs, which sets -CmdArguments.AdmObjectList so a single command serves them all. Someone who already holds the objects, perhaps with some attributes filled, has no batch path. They must loop over getAttributeValues, and each object that misses something costs one command.

The capability is already in the file. queryAttrs accepts a list of objects and uses the first one to obtain the command. What is missing is a public entry point that works out, across several existing objects, which names are absent and which objects need them. I will add getAttributeValuesOfObjects(List admObjs, List attrNames). It returns a List with one inner List per object, in the order of admObjs, and each inner list holds the values in the order of attrNames. This is the same shape getAttributeValues gives for one object.

I considered an overload named getAttributeValues(List, List). It would sit next to getAttributeValues(AdmObject, List), and a call with a null first argument would become ambiguous. An untyped List passed where an AdmObject was meant would also silently pick the wrong method. A distinct name avoids both problems.

To keep the two paths from drifting apart, I am pulling the two loops out of getAttributeValues into private helpers. addMissingAttrNames appends to a shared list the names an object does not hold, each name only once, and reports whether that object missed anything. readAttrValues returns the values of the names for one object. getAttributeValues becomes those two calls with the single-object query in between, and its results do not change. One small difference: a name repeated in attrNames used to go into the query twice, and now it goes in once. The values returned are the same. The new method runs addMissingAttrNames over every object. It keeps only the objects that missed something and issues a single queryAttrs call. With exactly one such object it uses the same null-list form that getAttributeValues uses. With more, it passes the list, as getObjects does. Afterwards it reads every object, including those that needed nothing.

There is an edge case in how one command serves several objects. The command asks for the union of missing names across all the objects being queried. An object that held some of those names but lacked others may therefore have the held ones re-read and replaced by fresh values. That seems acceptable, since the same command would return the server's current values anyway. Objects that miss nothing are left out of the query entirely. An empty admObjs returns an empty list and sends no command. An empty attrNames returns one empty list per object and also sends nothing. I am relying on WithAttrs.Query filling in every object of the AdmObjectList. getObjects already depends on that, so it is probably safe.

For example, take three objects. Object a holds status but not owner, b holds both, and c holds neither, and we ask for [status, owner]. Looping over getAttributeValues sends [owner] for a and [status, owner] for c, which is two commands. The new method gathers missing = [owner, status] and toQuery = [a, c], and sends one command. It returns [[a.status, a.owner], [b.status, b.owner], [c.status, c.owner]]. With a single object missing only owner, both forms send exactly one command for [owner].

A test should check three things. First, only one WithAttrs.Query runs when several objects miss values. Second, no command runs when all values are present. Third, the outer list follows the order of admObjs and the inner lists follow attrNames. It should also confirm that getAttributeValues still returns values for a single object exactly as before.

The class comment and the comment on queryAttrs will both mention the multi-object case, so the documentation stays accurate.

@@ -16,7 +16,8 @@
 
 /**
  * Helpers of the commands: objects built from their ids, and attribute values read through
- * the command WithAttrs.Query when the object does not hold them yet.
+ * the command WithAttrs.Query when the object does not hold them yet, for one object or for
+ * several objects at once.
  */
 public abstract class AdmHelperCmd extends AbstractCmd {
 
@@ -43,17 +44,34 @@
    */
   public static List getAttributeValues(AdmObject admObj, List attrNames) throws AdmException {
     List missing = new Vector();
-    for (int i = 0; i < attrNames.size(); i++) {
-      if (admObj.getAttrValue((String)attrNames.get(i)) == null) {
-        missing.add(attrNames.get(i));
+    if (addMissingAttrNames(admObj, attrNames, missing)) {
+      queryAttrs(admObj, null, missing);
+    }
+    return readAttrValues(admObj, attrNames);
+  }
+
+  /**
+   * @return for each object, in the order of the objects, the list of the values of the
+   * attributes in the order asked; the attributes that the objects do not hold are queried
+   * for those objects in one command
+   */
+  public static List getAttributeValuesOfObjects(List admObjs, List attrNames) throws AdmException {
+    List missing = new Vector();
+    List toQuery = new Vector();
+    for (int i = 0; i < admObjs.size(); i++) {
+      AdmObject admObj = (AdmObject)admObjs.get(i);
+      if (addMissingAttrNames(admObj, attrNames, missing)) {
+        toQuery.add(admObj);
       }
     }
-    if (missing.size() > 0) {
-      queryAttrs(admObj, null, missing);
+    if (toQuery.size() == 1) {
+      queryAttrs((AdmObject)toQuery.get(0), null, missing);
+    } else if (toQuery.size() > 1) {
+      queryAttrs((AdmObject)toQuery.get(0), toQuery, missing);
     }
     List ret = new Vector();
-    for (int i = 0; i < attrNames.size(); i++) {
-      ret.add(admObj.getAttrValue((String)attrNames.get(i)));
+    for (int i = 0; i < admObjs.size(); i++) {
+      ret.add(readAttrValues((AdmObject)admObjs.get(i), attrNames));
     }
     return ret;
   }
@@ -100,7 +118,35 @@
   }
 
   /**
-   * Query attributes with WithAttrs.Query, for one object or for a list of them
+   * Add to missing, each once, the names of attrNames that the object does not hold
+   * @return whether the object does not hold one of them at least
+   */
+  private static boolean addMissingAttrNames(AdmObject admObj, List attrNames, List missing) throws AdmException {
+    boolean any = false;
+    for (int i = 0; i < attrNames.size(); i++) {
+      String attrName = (String)attrNames.get(i);
+      if (admObj.getAttrValue(attrName) == null) {
+        any = true;
+        if (!missing.contains(attrName)) {
+          missing.add(attrName);
+        }
+      }
+    }
+    return any;
+  }
+
+  /** The values the object holds for the attributes, in the order asked */
+  private static List readAttrValues(AdmObject admObj, List attrNames) throws AdmException {
+    List ret = new Vector();
+    for (int i = 0; i < attrNames.size(); i++) {
+      ret.add(admObj.getAttrValue((String)attrNames.get(i)));
+    }
+    return ret;
+  }
+
+  /**
+   * Query attributes with WithAttrs.Query, for one object or for a list of them; with a list,
+   * the same attributes are queried for every object of it
    */
   private static void queryAttrs(AdmObject admObj, List admObjs, Object attrNames) throws AdmException {
     Cmd cmd = AdmCmd.getCmd("WithAttrs.Query", admObj);
